In the report form's category picker, the payment and expense groups can go stale. If the report definition's category type changes while the option lists and the request stay the same, the picker keeps the groups chosen for the previous type, so an income-only report can still offer expenses. Each group is also written out twice, once for each category type that uses it, so any fix to its behaviour has to be made in two places. The picker should always match the current category type, and each group should be defined once. Selecting, filtering and clearing must behave as they do now.

There are two problems here, and they share a cause in how the groups relate to the category type. Each group is built inside a `remember` whose calculation branches on `inputs.categories`, yet that value is not one of the keys. The branches themselves then repeat the same `SelectionGroup` for two different types. I want to settle both together, because both concern the decision of which type gets which group.

The stale group comes directly from the key lists. The payment group is remembered on `paymentCategories` and `userInputs`, and the expense group on `expenseCategories` and `userInputs`. Compose runs the calculation again only when a key compares unequal to its previous value. A new `inputs` with a different `categories` value therefore has no effect on its own, even though the `when` inside the calculation reads exactly that value.

Take a form that first composes with `ExpensesOnly`, where the request holds `paymentCategories` of `["Rent"]` and the payment options are Rent and Fees. The payment calculation returns null and the expense calculation returns a group. Now the definition becomes `IncomeOnly` with the same lists and an equal request. Under the present lines both remembered values are returned unchanged, so the payment group is still null and the expense group is still there, which is the reverse of what an income-only report needs.

With `inputs.categories` as a third key, the same change makes both calculations run again. The payment `when` now reaches the branch for `IncomeOnly` and returns a group whose selection is the Rent option. The expense `when` reaches `IncomeOnly -> null`. The picker then has the groups that the current type asks for, and the stored `["Rent"]` is untouched, because rebuilding a group only reads the request and does not call `changeInputs`.

How often this happens depends on the callers, which I would still have to check. If a screen always replaces the request together with the definition, the `userInputs` key probably hides the problem. I do not want the composable to rely on that, though. The existing comment already explains that `userInputs` is a key because the callbacks capture it, and the category type deserves the same treatment because the calculation reads it directly.

I could drop `remember` altogether and build the groups on every recomposition, which would also remove the staleness. That would throw away the reuse of groups when nothing relevant has changed, and it would resolve every stored name against the options each time. Wrapping the whole block in `key(inputs.categories)` is another option, but it would also discard any state held by composables inside the block. Adding the one missing key is narrower and puts the dependency next to the code that has it.

The duplication is the larger part by volume. The comment above the payment `AllCategories` branch says that it and `IncomeOnly` build the same payment group, and the comment above the expense `ExpensesOnly` branch says that it is the same expense group as `AllCategories`. The code nevertheless spells out the labels, the name lookup, the filter and all four callbacks again for the second type. A correction to the way an option is added, for example, has to be repeated, and forgetting one copy would make two report types behave differently.

Kotlin's `when` accepts several conditions in one branch, so the simplest way to share a group is to list both types in front of it. The payment branch covers `AllCategories` and `IncomeOnly`, and the expense branch covers `AllCategories` and `ExpensesOnly`. The null branches stay as they are, so each `when` still handles all three types and needs no `else`. That matters because a category type added later would still be flagged by the compiler instead of silently falling into a default.

I considered going one step further and writing a single generic helper for both payment and expense groups. The callbacks read and write different properties of the request, and the options are `LabelOption` in one case and `AlphaOption` in the other. A helper would need accessors for the name, the ID and the list, plus a function that copies the request with a new list. That machinery would be harder to read than two explicit groups, so I stop at one definition for each kind of category.

The shared definitions have to preserve the details of the callbacks. Take `IncomeOnly` with options Rent and Fees and a stored list of `["Rent", "Old"]`. Today `mapNotNull` selects only Rent, adding Fees passes `["Rent", "Old", "Fees"]` to `changeInputs`, and select-all passes `["Rent", "Fees"]`. The shared payment branch must give the same three results, including keeping the unmatched Old when an option is added. Silently pruning such names might be tempting, but it would change the generated request, so I leave that behaviour alone.

Clearing needs the same care. The payment clear callback stores an empty list and does not touch `expenseCategories`. For `IncomeOnly` this means that any expense names already in the request survive, even though that type has no expense group. At present the explanation of this stands only in the `IncomeOnly` copy, so the shared callback's comment should carry it. The example about unmatched names should likewise move up to the shared payment branch, since it describes a rule that applies to both types.

Another effect to consider is the cost of the additional key. A change of category type now rebuilds both groups, including the one whose outcome is the same for the old and new types, such as the payment group when `AllCategories` becomes `IncomeOnly`. That repeats one name lookup for each stored category, which is cheap and happens only when the definition changes. Computing a separate flag for each group to avoid it would add code for very little gain. The opening comment should also state what triggers a rebuild, since it already mentions rebuilding without saying when.

The function signature stays the same, so callers need no change, and no import is needed either. `changeInputs` is captured by the remembered callbacks without being a key, and I leave that as it is. Keying on it could rebuild the groups on every recomposition if a caller passes a fresh lambda each time. It is a separate question from the category type, and whether any caller passes a callback whose target changes while the request stays equal still has to be checked.

A Compose test should pin down the transition, not only the initial state. It would hold the request and both option lists constant, start with `ExpensesOnly`, switch to `IncomeOnly`, and assert that the payment group is offered and the expense group is not, then do the reverse. A second test should run the add, remove, select-all and clear callbacks under each type that shares a group and compare the requests passed to `changeInputs`. Including an unmatched stored name such as Old would protect the difference between adding an option and selecting all.

@@ -5,7 +5,8 @@
  * the request. Every callback builds a copy of the request with a changed name list and hands it
  * to changeInputs, so nothing changes until the caller stores the copy and recomposes. The request
  * keeps category names rather than option objects, so those names are matched back to options each
- * time a group is rebuilt.
+ * time a group is rebuilt. That happens when its options, the request or the category type
+ * changes.
  */
 package app.ui.reporting
 
@@ -39,11 +40,15 @@
         // The callbacks below capture userInputs, so userInputs is a key. Without it, a remembered
         // group would keep copying an old request, and each change would wipe out the one before
         // it.
-        val paymentSelectorGroup = remember(paymentCategories, userInputs) {
+        // The category type is a key too, because it decides whether there is a group at all.
+        val paymentSelectorGroup = remember(paymentCategories, userInputs, inputs.categories) {
             when (inputs.categories) {
                 // AllCategories and IncomeOnly build the same payment group; the two types differ
                 // only in the expense group below.
-                CategoryInputType.AllCategories -> SelectionGroup(
+                // The selected set is resolved by name with mapNotNull, so stored names with no
+                // option disappear. For example, ["Rent", "Old"] with options Rent and Fees
+                // selects only Rent, and a null list selects nothing.
+                CategoryInputType.AllCategories, CategoryInputType.IncomeOnly -> SelectionGroup(
                     "Payment",
                     paymentCategories,
                     userInputs.paymentCategories?.mapNotNull { paymentCategory ->
@@ -89,62 +94,8 @@
                     },
                     {
                         // Clearing stores an empty list rather than null. Either way, the
-                        // selection above resolves to no options.
-                        changeInputs(
-                            userInputs.copy(
-                                paymentCategories = emptyList()
-                            )
-                        )
-                    }
-                )
-                // The selected set is resolved by name with mapNotNull, so stored names with no
-                // option disappear. For example, ["Rent", "Old"] with options Rent and Fees
-                // selects only Rent, and a null list selects nothing.
-                CategoryInputType.IncomeOnly -> SelectionGroup(
-                    "Payment",
-                    paymentCategories,
-                    userInputs.paymentCategories?.mapNotNull { paymentCategory ->
-                        paymentCategories.firstOrNull { option -> option.name == paymentCategory }
-                    } ?: emptyList(),
-                    { categoryID },
-                    { name },
-                    {
-                        // Same case-insensitive name filter as the AllCategories payment group.
-                        name.contains(
-                            it,
-                            true
-                        )
-                    },
-                    { option ->
-                        changeInputs(
-                            userInputs.copy(
-                                paymentCategories = userInputs.paymentCategories.orEmpty()
-                                    .plus(listOf(option.name))
-                            )
-                        )
-                    },
-                    { option ->
-                        changeInputs(
-                            userInputs.copy(
-                                paymentCategories = userInputs.paymentCategories.orEmpty()
-                                    .filter { selected -> selected != option.name }
-                            )
-                        )
-                    },
-                    {
-                        // Select-all writes every payment option name, overwriting whatever was
-                        // stored.
-                        changeInputs(
-                            userInputs.copy(
-                                paymentCategories = paymentCategories.map { option ->
-                                    option.name
-                                }
-                            )
-                        )
-                    },
-                    {
-                        // Empties only paymentCategories; expenseCategories in the same request
-                        // stays as it is.
+                        // selection above resolves to no options. Only paymentCategories is
+                        // emptied; expenseCategories in the same request stays as it is.
                         changeInputs(
                             userInputs.copy(
                                 paymentCategories = emptyList()
@@ -158,11 +109,12 @@
         }
         // Mirrors the payment group, but reads and writes expenseCategories and is keyed on the
         // expense option list.
-        val expenseSelectorGroup = remember(expenseCategories, userInputs) {
+        val expenseSelectorGroup = remember(expenseCategories, userInputs, inputs.categories) {
             when (inputs.categories) {
+                // AllCategories and ExpensesOnly build the same expense group.
                 // Adding appends the option's name to the current list, treating a null list as
                 // empty. Removing filters out every entry equal to that name.
-                CategoryInputType.AllCategories -> SelectionGroup(
+                CategoryInputType.AllCategories, CategoryInputType.ExpensesOnly -> SelectionGroup(
                     "Expense",
                     expenseCategories,
                     userInputs.expenseCategories?.mapNotNull { expenseCategory ->
@@ -217,59 +169,6 @@
                 )
                 // An income-only report has no expense group.
                 CategoryInputType.IncomeOnly -> null
-                // Same expense group as AllCategories, used when the report covers expenses alone.
-                CategoryInputType.ExpensesOnly -> SelectionGroup(
-                    "Expense",
-                    expenseCategories,
-                    userInputs.expenseCategories?.mapNotNull { expenseCategory ->
-                        expenseCategories.firstOrNull { option -> option.name == expenseCategory }
-                    } ?: emptyList(),
-                    { categoryID },
-                    { name },
-                    {
-                        // Filter text matches anywhere in the expense name, ignoring case.
-                        name.contains(
-                            it,
-                            true
-                        )
-                    },
-                    { option ->
-                        changeInputs(
-                            userInputs.copy(
-                                expenseCategories = userInputs.expenseCategories.orEmpty()
-                                    .plus(listOf(option.name))
-                            )
-                        )
-                    },
-                    { option ->
-                        changeInputs(
-                            userInputs.copy(
-                                expenseCategories = userInputs.expenseCategories.orEmpty()
-                                    .filter { selected -> selected != option.name }
-                            )
-                        )
-                    },
-                    {
-                        // Every expense option name is written, in the order the options are
-                        // supplied.
-                        changeInputs(
-                            userInputs.copy(
-                                expenseCategories = expenseCategories.map { option ->
-                                    option.name
-                                }
-                            )
-                        )
-                    },
-                    {
-                        // Sets expenseCategories to an empty list, leaving the payment selection
-                        // in place.
-                        changeInputs(
-                            userInputs.copy(
-                                expenseCategories = emptyList()
-                            )
-                        )
-                    }
-                )
             }
         }
 
